When a static session ends on the receiver itself rather than through the stop button, the survey screen only half returns to idle. Most settings stay locked, the periodic refresh keeps running, and a start still waiting for its first data can leave the loading dialog up for good. The screen should become fully idle and editable, so that the user can adjust settings and start again.

On every 4660 tick, refreshStaticStatus checks whether the host still records. If it does not, the present code clears the two device flags, enables the auto-static row, its toggle and the RINEX spinner, and puts the start text back on the button. The other settings are never unlocked there, although the button already offers a new start. The comment above that block also admits that the timer keeps ticking. The continued redraws probably also write device values back over whatever the user changes in the meantime, so the form is not usable even where it is enabled.

The same situation hurts a pending start. The tick completes a start only when startPending is true and GetStaticFileSize() is above 0. Take a session that ends on the host with startPending true and a size of 0: today the condition is false on this tick and on every later one for as long as the size stays 0, so on most devices nothing in this path closes the dialog. After the change, that first tick clears startPending and dismisses the dialog. With the host still recording and a size of 2048, both versions go on to complete the start as before.

I want the host-ended block to do what an orderly stop should do: call stopRecordingTimer and setConfigEnabled(true) next to the flags it already clears. The unlock has to come before the base-mode check that follows, because that check keeps the antenna settings non-editable and must have the last word. I could leave the timer running and unlock on each tick, but the redraws would go on and the unlock would be repeated for no gain. The tick that notices the end still runs through the rest of the refresh, so the screen gets one last redraw.

Once the timer is stopped, no later tick can finish a pending start, so the tick handler has to settle it at once. I test timer == null right after the refresh instead of asking the device for its host state a second time, since that state probably changes outside the main thread and two reads could disagree. This branch comes before the file-size test. So if a session has written some bytes and then ended before the start was completed, the station ID is no longer sent to a receiver that has stopped; the start is simply dropped. A dialog belonging to a stop request is not touched by the new branch, because it requires startPending.

A test should drive one tick with the host state false and check that the timer is gone and the settings are enabled, except the antenna ones in base mode with startup type 1. It should repeat this with startPending true at sizes 0 and 2048, expecting a closed dialog and no station ID request. A tick with the host recording should still complete the start. The survey fragments only open this screen through an intent, so nothing changes for them.

@@ -113,7 +113,8 @@
     @ViewInject(R.id.idEtStaticSurveySiteID) EditTextWithDel siteIdEdit;
     /**
      * True from a start request until the first tick that sees a file size above 0; that tick then
-     * finishes the start by sending the station ID or closing the dialog.
+     * finishes the start by sending the station ID or closing the dialog. A tick that finds the
+     * host no longer recording drops the start instead.
      */
     private boolean startPending = false;
     /**
@@ -483,12 +484,21 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Timer tick: redraws the status, then, if a start is pending and the file has
-                // grown past 0 bytes, completes it; the station ID is sent when one was typed
-                // (message 56 later closes the dialog), otherwise the dialog closes now.
+                // Timer tick: redraws the status, then settles a pending start. If the redraw
+                // stopped the timer, the start is dropped and its dialog closed; if the file has
+                // grown past 0 bytes, the start is completed: the station ID is sent when one was
+                // typed (message 56 later closes the dialog), otherwise the dialog closes now.
                 case 4660:
                     refreshStaticStatus();
-                    if (startPending && device.GetStaticFileSize() > 0) {
+                    if (startPending && timer == null) {
+                        // The host is not recording and no further tick will come, so nothing
+                        // else could finish this start.
+                        startPending = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
+                    } else if (startPending && device.GetStaticFileSize() > 0) {
                         startPending = false;
                         //启动静态完成，设置站名
                         String strID = siteIdEdit.getText().toString();
@@ -681,17 +691,20 @@
     private void refreshStaticStatus() {
         boolean isStaticWorked = false;
 
-        // Host no longer recording: the flags are cleared and the controls re-enabled, but the
-        // timer keeps ticking and only the text below shows the idle state.
+        // Host no longer recording: the flags are cleared, the timer is stopped and the whole form
+        // is unlocked; the code below then redraws the status one last time.
         if (!device.GetHostStaticState()) {
             isStaticWorked = false;
             device.SetStaticWorked(false);
             device.SetHostStaticState(false);
+            stopRecordingTimer();
             autoStaticLayout.setEnabled(true);
             autoStaticToggle.setEnabled(true);
             rinexFormatSpinner.setEnabled(true);
 
             startButton.setText(R.string.public_start);
+            // Must run before the base mode check, which locks the antenna settings again.
+            setConfigEnabled(true);
             /* 基站模式下天线设置保持不可编辑 */
             if (device.GetDevMode() == DeviceMode.BASE && device.GetDevBase().GetBaseStartupType()
                     == 1) {
